The fingerprint prompt accepts unlimited failed scans. Each mismatch only reaches the listener as a failure, and the scan keeps running until the platform stops it on its own terms. The pincode screen therefore cannot stop the prompt after a few wrong fingers and fall back to the PIN. I want an optional per-scan limit on failed attempts. When the limit is reached, the scan should stop and the listener should get exactly one error. Without a limit, behaviour stays as it is now.

Right now every failed match goes through `onAuthenticationFailed` straight to `mfingerPrintListener.onFailed()`, and nothing counts them. `startAuth` creates a fresh `CancellationSignal`, stores it in the static `cancellationSignal` and hands it to `manager.authenticate`. The only way to stop a scan is the static `StopListener`. The pincode activity calls it, but only from the outside and only for whatever signal was stored last. So a caller that wants "three strikes, then PIN" would have to count failures itself and then reach for a static method that may cancel the wrong scan.

I'll add a per-instance setting, `setMaxFailedAttempts`, that defaults to 0, meaning no limit. The callback counts failures. When the count reaches the limit, the handler cancels its own scan and calls `onError` once with the text "Too many failed attempts". I won't cancel through the static field. The field's comment says a later `startAuth` replaces it, so another instance could have overwritten it in the meantime. Instead, `startAuth` also keeps the signal in an instance field, `mOwnSignal`, just before calling `authenticate`. The same spot resets the counter and the exhausted flag, so each new scan starts fresh. A scan skipped for lack of permission never reaches that point, which doesn't matter because no callbacks will arrive for it.

Cancelling a running scan probably makes the framework deliver an error callback of its own afterwards. Passed through as it is today, the listener would see two errors for one lockout. So `onAuthenticationError` returns early while `mAttemptsExhausted` is set. The `!mAttemptsExhausted` condition in the failure branch stops a late failure callback from reporting the limit twice. `onFailed` is still forwarded for every failure, including the last one, so the listener sees the same sequence as today, followed by the single error. With the default of 0, the limit branch never runs and the error path is never suppressed, so existing callers get exactly what they get today.

Take a limit of 3 and four failure callbacks before the scan ends. Today the listener gets `onFailed` four times and any later framework error as-is. With the new lines it gets `onFailed` three times, then `onError("Too many failed attempts")`, and the scan is cancelled. The fourth failure, if it still arrives, produces only `onFailed`, and the framework's cancellation error is swallowed. With the limit left at 0, the same four failures give four `onFailed` calls and nothing else, as now.

A test should pin down four things. First, with a limit of 2, two calls to `onAuthenticationFailed` give exactly one `onError` and cancel the stored signal. Second, a following `onAuthenticationError` is not forwarded. Third, a second `startAuth` resets the count, so two more failures are needed before the next error. Fourth, with the default of 0, error callbacks still pass through unchanged.

@@ -31,6 +31,16 @@
 
     private FingerPrintListener mfingerPrintListener;
 
+    /**
+     * Failed scans allowed per startAuth before this scan is cancelled and an error is reported.
+     * Zero or less means no limit, which is the default.
+     */
+    private int mMaxFailedAttempts = 0;
+    private int mFailedAttempts;
+    private boolean mAttemptsExhausted;
+    /** This instance's own signal, so the limit cancels this scan and not a newer one. */
+    private CancellationSignal mOwnSignal;
+
     public FingerPrintHandlerClass(Context mContext) {
         context = mContext;
     }
@@ -45,7 +55,18 @@
             return;
         }
         //start auth
+        mOwnSignal = cancellationSignal;
+        mFailedAttempts = 0;
+        mAttemptsExhausted = false;
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+    }
+
+    /**
+     * Sets how many failed scans are allowed per startAuth. When the count is reached, the scan is
+     * cancelled and the listener gets onError once. Zero or less turns the limit off.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.mMaxFailedAttempts = maxFailedAttempts;
     }
 
     public void setFingerPrintListener(FingerPrintListener fingerPrintListener) {
@@ -71,6 +92,10 @@
 
     @Override
     public void onAuthenticationError(int errmsgId, CharSequence errString) {
+        if (mAttemptsExhausted) {
+            // The scan was cancelled by the attempt limit, which was already reported.
+            return;
+        }
         this.mfingerPrintListener.onError(errString);
     }
 
@@ -78,6 +103,14 @@
     @Override
     public void onAuthenticationFailed() {
         this.mfingerPrintListener.onFailed();
+        mFailedAttempts++;
+        if (mMaxFailedAttempts > 0 && mFailedAttempts >= mMaxFailedAttempts && !mAttemptsExhausted) {
+            mAttemptsExhausted = true;
+            if (mOwnSignal != null) {
+                mOwnSignal.cancel();
+            }
+            this.mfingerPrintListener.onError("Too many failed attempts");
+        }
     }
 
     @Override
